The class declares FLAG_LOW, FLAG_MID and FLAG_HIGH as powers of two so they can be combined, and its header says so, but nothing lets a caller actually work with a combined value. The type field is compared with == against single constants, so once a record carries two flags at once no single-flag check matches. Callers need a way to ask whether a given flag is present in the type, and to set or clear one flag without disturbing the others. Flags that are not among the three known ones should be rejected rather than silently mixed in.

Today the class is a plain bag of fields. The header comment points out that the three flag constants are 1, 2 and 4 and combine with bitwise OR, for example FLAG_LOW | FLAG_HIGH giving 5, and then states that nothing in the class combines or tests them. The only field that holds one of these constants is type, reached through getType and setType. The ad page compares getType() with == against FLAG_HIGH and FLAG_MID, so a type that holds a combination falls through both branches.

The need, then, is bit-level access to type. I want a query that says whether the bits of a flag are present, and two mutators that set or clear those bits while keeping the rest. getType and setType stay exactly as they are, because the page uses getType to read the whole value, and changing what it returns would alter existing comparisons.

I considered adding a setter alias for getAdId or a validity check on expireTime, since those are the other rough edges visible here, but they have nothing to do with the flags the header already promises can be combined. I also considered making the constants final and deriving a static mask field from them. The constants are public and non-final, so something may reassign them, and a mask captured at class initialisation would then go stale. A small private static method that computes FLAG_LOW | FLAG_MID | FLAG_HIGH each time it is called avoids that, and it is placed right after the constants so the relationship is obvious.

The query, hasTypeFlag, returns true when every bit of the argument is set in type, and false for an argument of 0, because (type & 0) == 0 would otherwise report that every record "has" the empty flag. I leave the query itself unchecked: asking about a bit outside the three known ones is harmless and simply reflects what is stored. The mutators, addTypeFlag and clearTypeFlag, go through a private checkFlag that throws IllegalArgumentException when the flag is 0 or has any bit outside the known mask. That keeps stray bits from being written into type by accident, while still accepting a combined argument such as FLAG_LOW | FLAG_MID.

For concrete values: with type set to 5, getType() == FLAG_HIGH is false today and stays false, but hasTypeFlag(FLAG_HIGH) is true and hasTypeFlag(FLAG_MID) is false. Starting from type 0, addTypeFlag(FLAG_MID) gives 2, a following addTypeFlag(FLAG_HIGH) gives 6, and clearTypeFlag(FLAG_MID) then leaves 4, which is exactly FLAG_HIGH, so an existing == comparison matches again. addTypeFlag(8) throws, as does clearTypeFlag(0).

One edge case is a type value written by setType from stored data that was never meant as a flag set. hasTypeFlag will still read its bits literally, so a stored 3 answers true for both FLAG_LOW and FLAG_MID. That is consistent with the header's own description of how the constants combine, and clearTypeFlag on such a value only touches the requested bits. Another edge is reassignment of a constant at run time: because the mask is computed per call, checkFlag follows the current values.

Besides the new methods, two comments have to change. The header's claim that nothing in the class combines or tests the flags becomes false, so it now names the three methods and says that getType and setType still handle the whole value. The type field gains a short javadoc saying it holds one flag or an OR of several. No other field, getter or setter changes, so the DAO's reads and writes and the page's comparisons compile and behave as before.

A test should pin down hasTypeFlag on 0, on a single flag, on a combined value and on a flag of 0; the sequence of add and clear calls above with its expected type values; that clearing a flag that is not set leaves type unchanged; and that addTypeFlag and clearTypeFlag throw IllegalArgumentException for 0 and for 8 while leaving type untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of counts, times, codes and ordering values with three public flag constants, and
  * no logic beyond field access. The constants are powers of two, 1, 2 and 4, so they combine with
- * bitwise OR; for example FLAG_LOW | FLAG_HIGH is 5. Nothing in this class combines or tests them.
+ * bitwise OR; for example FLAG_LOW | FLAG_HIGH is 5. The type field may hold such a combination;
+ * hasTypeFlag, addTypeFlag and clearTypeFlag test and change single bits of it, while getType and
+ * setType still read and write the whole value.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
     public static int FLAG_LOW=1;
     public static int FLAG_MID=2;
     public static int FLAG_HIGH=4;
+
+    /**
+     * The bits of the three flag constants together, read at call time so that a reassigned
+     * constant is honoured.
+     */
+    private static int knownFlagMask() {
+        return FLAG_LOW | FLAG_MID | FLAG_HIGH;
+    }
+
     private int state;
     private int level;
     private long beginTime;
@@ -21,6 +32,9 @@
     private int count;
     private String desc;
     private String code;
+    /**
+     * Either a single flag constant or a bitwise OR of several of them.
+     */
     private int type;
     /**
      * A long, unlike the int counters, so totals beyond int range fit.
@@ -119,6 +133,39 @@
         this.type = type;
     }
 
+    /**
+     * True when every bit of flag is set in type. A flag of 0 never matches.
+     */
+    public boolean hasTypeFlag(int flag) {
+        return flag != 0 && (type & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in type, keeping any that are already set.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has bits outside FLAG_LOW, FLAG_MID and FLAG_HIGH
+     */
+    public void addTypeFlag(int flag) {
+        checkFlag(flag);
+        type |= flag;
+    }
+
+    /**
+     * Clears the bits of flag in type, leaving the other bits as they are.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has bits outside FLAG_LOW, FLAG_MID and FLAG_HIGH
+     */
+    public void clearTypeFlag(int flag) {
+        checkFlag(flag);
+        type &= ~flag;
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag == 0 || (flag & ~knownFlagMask()) != 0) {
+            throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
+
     public long getAmount() {
         return amount;
     }
